The dialog's onCreateView mixes two jobs: it sets up the ListView and its click handling, and it also decides which text each item contributes and which items are dropped. That decision is a loop with a variable declared outside it that must be reset on every pass, plus nested branches that are hard to follow and cannot be exercised without inflating a view. The rules for choosing and dropping texts should sit in one small, self-contained place. onCreateView should only wire the result into the list. The texts shown, their order and the tap behaviour must stay exactly as they are.

Today onCreateView reads the HBValue list back from the arguments, looks up the ListView, and then runs a loop that turns each HBValue into at most one string. Inside the loop it checks whether value.value is a HashMap, asks LocaleHelper for the current language, takes the text for that language if the map has that key, otherwise takes the first value the map's iterator yields if the map is not empty, and finally adds the text to the list only if TextUtils.isEmpty says it is neither null nor empty. After the loop the list goes into the StableArrayAdapter and the click listener is attached.

The awkward part is the variable stringValue. It is declared before the ListView lookup, initialised to null, and then reset to null at the top of every iteration, with a comment explaining that the reset keeps an item without a usable text from reusing the previous item's text. That comment exists only because the variable lives longer than it needs to. If the text for one item is computed by a function that returns it, there is nothing to reset and no way for one item's text to leak into the next.

The branches inside the loop are also more nested than they need to be: an instanceof check wrapping a language lookup wrapping an if and an else-if. Written as a function of one item, each case becomes an early return: not a HashMap gives null, the language key present gives that entry, an empty map gives null, anything else gives the first iterated value. That reads as the list of rules the comments already describe.

So I split the work in two. A private static method, pickText, takes one HBValue and the language and returns its text or null. A second static method, collectTexts, takes the HBValue list and the language, calls pickText for each item, keeps the non-empty results, and returns the new ArrayList. onCreateView then calls collectTexts with the list from the arguments and the language from LocaleHelper, and passes the result straight to the adapter.

I keep containsKey followed by get rather than a single get with a null check. With containsKey, a map whose entry for the current language is null yields a null text and the item is dropped; with get alone, a null result would fall through to the first iterated value instead. That would change what is shown, so the two calls stay. Likewise I keep the instanceof HashMap test exactly as it is, so a value of any other map type or a null value still gives no text.

The language lookup moves out of the loop. Today LocaleHelper.getLanguage(getActivity()) runs once for every item whose value is a HashMap; after the change it runs once per onCreateView, even when the list has no such items. LocaleHelper is probably a plain read of the app's current language setting, so calling it once instead of several times gives the same value for every item within one view creation. Passing the language in as a parameter is also what makes the helpers independent of the fragment: neither of them touches getActivity, the view or any field.

I make collectTexts package-private rather than private so a test in the same package can call it directly, and pickText stays private because collectTexts already exercises every branch of it. Both are static, which makes it plain that they read nothing from the dialog instance. The parameter keeps the name HBValueList, matching the local variable in onCreateView, and takes a List rather than an ArrayList since it only iterates; the caller still passes the ArrayList from the arguments, and List is already imported.

An alternative the code suggests is to fold the logic into StableArrayAdapter, since the adapter already walks the list to build its id map. I decide against it: the adapter's job is ids and rows, and it receives strings, not HBValues. Mixing the text rules into it would only move the tangle, and the adapter's duplicate-id behaviour, where ["A","B","A"] gives ids 2, 1 and 2, should stay untouched.

Behaviour for a concrete input stays the same. With the current language "ru" and three items whose maps are {ru:"A"}, {} and {ru:"B"}, the present loop yields "A", null for the empty map which is skipped, then "B", so the list is ["A","B"]. Under the new code pickText returns "A", null and "B" in the same order, and collectTexts keeps ["A","B"]. For a single item whose map is {en:"X"} with the language "ru", the present code takes the else-if branch and yields "X"; pickText skips the containsKey return, finds the map not empty, and also returns "X". An item whose map is {ru:""} gives an empty string in both versions, and TextUtils.isEmpty drops it in both.

A null argument list still fails the same way: the for-each over HBValueList throws a NullPointerException, now inside collectTexts rather than directly in onCreateView. I do not add a guard, because the comment on the argument read already states that the list is expected to be present, and every caller builds the dialog through newInstance with a list. That comment currently says the loop below expects the list; since the loop moves, I reword it to say collectTexts expects it.

The click handling does not change. The listener is still attached in onCreateView, it still dismisses first and then reads the tapped text from the adapter through getItemAtPosition, and the adapter still receives the same list object it got before, declared final as before. Callers that build the dialog with newInstance and set a listener keep working without any change on their side, and nothing in the arguments bundle changes.

The file header also describes onCreateView as picking one text per item and dropping empty texts. That remains true of the result, but I reword it so it says onCreateView hands the list to collectTexts, which does the picking and dropping, so the description points at where the rules now live. The detailed comments from inside the loop move into the javadoc of the two methods, including the example with {ru:"A"}, {} and {ru:"B"} and the note that a HashMap gives no defined iteration order.

A test should pin down the cases collectTexts distinguishes: a map with the language key, a map without it but with one other entry, an empty map, a non-HashMap or null value, a language entry that is null while other entries exist, and an empty string text. It should also check that the order of the output follows the order of the input. Because collectTexts relies on TextUtils, such a test probably needs an Android-aware test runner rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of texts taken from HBValue items and reports the one the user taps. newInstance
- * stores the list in the arguments. onCreateView reads the list back, picks one text per item,
- * drops any empty text, and shows the rest in a ListView. A tap dismisses the dialog and then
- * passes the tapped text to the listener set through setOnItemEventListener. That listener lives
+ * stores the list in the arguments. onCreateView reads the list back and hands it to
+ * collectTexts, which picks one text per item and drops any empty text; the rest are shown in a
+ * ListView. A tap dismisses the dialog and then passes the tapped text to the listener set
+ * through setOnItemEventListener. That listener lives
  * only in a field, not in the arguments, so a recreated dialog has none until it is set again.
  */
 package kz.ralrivel.kazakhmys.ui.dialog;
@@ -56,36 +57,11 @@
 
         unbinder = ButterKnife.bind(this, root);
 
-        // Reads back the list stored by newInstance; the loop below expects it to be present.
+        // Reads back the list stored by newInstance; collectTexts expects it to be present.
         ArrayList<HBValue> HBValueList = getArguments().getParcelableArrayList(ARG_HB_VALUE);
 
-        String stringValue = null;
         ListView listView = (ListView) root.findViewById(R.id.listview);
-        final ArrayList<String> list = new ArrayList<>();
-        for (HBValue value : HBValueList) {
-            // The text is reset for each item, so one that has no map or no usable text does not
-            // reuse the previous item's text.
-            stringValue = null;
-            // Only a HashMap value is read; any other type, or null, leaves the text null and the
-            // item is skipped.
-            if (value.value instanceof HashMap) {
-                String currentLanguage = LocaleHelper.getLanguage(getActivity());
-                // Uses the text for the current app language if present. Otherwise it takes
-                // whichever value the map's iterator yields first, and a HashMap gives no defined
-                // order. An empty map gives no text.
-                if (value.value.containsKey(currentLanguage)) {
-                    stringValue = value.value.get(currentLanguage);
-                } else if (!value.value.isEmpty()) {
-                    stringValue = value.value.values().iterator().next();
-                }
-            }
-            // Null or empty texts are dropped, so list positions need not match HBValueList
-            // indexes; for example, items with maps {ru:"A"}, {} and {ru:"B"} give the list
-            // ["A","B"].
-            if (!TextUtils.isEmpty(stringValue)) {
-                list.add(stringValue);
-            }
-        }
+        final ArrayList<String> list = collectTexts(HBValueList, LocaleHelper.getLanguage(getActivity()));
         final StableArrayAdapter adapter = new StableArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -100,6 +76,41 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Builds the texts shown in the list, in item order, one per item that yields a non-empty
+     * text. Null or empty texts are dropped, so list positions need not match HBValueList
+     * indexes; for example, items with maps {ru:"A"}, {} and {ru:"B"} give the list ["A","B"].
+     */
+    static ArrayList<String> collectTexts(List<HBValue> HBValueList, String language) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (HBValue value : HBValueList) {
+            String text = pickText(value, language);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of one item, or null when it has none. Only a HashMap value is read; any
+     * other type, or null, gives no text. The text for the given language is used if the map has
+     * that key. Otherwise it takes whichever value the map's iterator yields first, and a HashMap
+     * gives no defined order. An empty map gives no text.
+     */
+    private static String pickText(HBValue value, String language) {
+        if (!(value.value instanceof HashMap)) {
+            return null;
+        }
+        if (value.value.containsKey(language)) {
+            return value.value.get(language);
+        }
+        if (value.value.isEmpty()) {
+            return null;
+        }
+        return value.value.values().iterator().next();
     }
 
     /**
